The account screen tests exercise log-out only through the dialog's two buttons, and only follow the next app start after the user has logged out. A splash screen that always asked for login would pass, as would an account screen that closed before the user confirmed. We want coverage for dismissing the dialog without choosing, for a start that still has a saved login, for nothing happening until log-out is confirmed, and for the settings account row asking for login again afterwards. Existing checks must all stay. Losing a login by accident is what these tests should catch.

The log-out test presses the log-out row, confirms at once through BUTTON_POSITIVE, and then checks the result: LoginActivity opens with "launchPage" in its fromWhere extra, the account screen is finishing, and AccountManage.isLogin is false. Those checks are all made after the confirmation. Nothing in that test looks at the moment between pressing the row and answering the dialog, although its own comment says that log-out only happens once the positive button is pressed.

The cancel test covers part of that gap from the other side. After BUTTON_NEGATIVE it checks that the dialog is gone, that isLogin is true and that no activity is started. It never asks whether the account screen is still open. Suppose pressing the log-out row called finish() straight away, before any answer. In the confirm test isFinishing() is expected to be true anyway, so it passes; in the cancel test nobody reads it, so that passes too. With a check before the answer, isFinishing() gives true where false is required, and both tests fail at the right spot.

The second gap is the next app start. The present lines launch LaunchActivity only after a log-out, idle for four seconds and expect LoginActivity. A splash screen that ignored the saved login and always went to LoginActivity would satisfy that completely. The opposite case is needed to give the existing one meaning: with a login still saved, the same start must lead somewhere other than LoginActivity. In the always-login example the new check compares LoginActivity's class name with itself, and assertNotEquals fails.

The third gap is leaving the dialog without choosing. A user can probably back out of it, which goes through the dialog's cancel path rather than through the negative button's listener. Those are separate hooks on an AlertDialog, so a wrong cancel listener could log the user out while the negative button behaves. I call dialog.cancel() directly, because that reaches the cancel path whether or not the dialog accepts the back key, and I have not confirmed how the screen configures that. The expected outcome is the same as for the negative button: dialog closed, login kept, account screen open, nothing started.

Since the same state must hold before an answer, after the negative button and after a dismissal, I put it in one helper, assertStillSignedIn, which checks the login, the absence of a started activity and that the screen is not finishing. askToLogOut presses the row, requires a showing dialog, applies that helper and returns the dialog. Every test that goes near log-out then gets the before-the-answer check without having to remember it. The alternative is to repeat the assertions in each test, but then a single one, such as the finishing check that the cancel case lacks, is easy to leave out.

Opening account management from the settings row and starting from the launcher are each needed by more than one test as well, so they become openAccount and startFromLauncher. The launcher helper keeps the MAIN and LAUNCHER intent and the four-second idle, and returns the splash activity instead of deciding where it should go. That matters because the two callers expect different destinations: the log-out test passes the result to openNext with LoginActivity, while the dismissal test reads the started intent itself.

For the start with a saved login I assert that some activity is started and that it is not LoginActivity. The home screen is the likely destination, and naming it would be stricter, but I am only inferring that from the role of MainActivity here; the splash may have another stop on the way. The property worth protecting is that a signed-in user is not asked to log in again. The assertNotNull comes first, so a splash that never moves on is reported as such and does not slip through as "not the login screen". Reading the component's class name assumes an explicit intent, which is the normal way to move between an app's own screens.

There is one more consequence of logging out that the present lines leave open. The settings screen sits under the account screen and may still be there when the user returns. If it held on to the login state it had earlier, its account row would still open account management for someone who is signed out. After the confirmed log-out I press that row on the same SettingActivity instance and expect LoginActivity. The cancel test already uses one settings instance across the other transition, from signed out to signed in, so this completes the pair.

Order matters with getNextStartedActivity, because it takes an intent off a queue. Each screen a test starts has to be taken with openNext before the next "nothing started" check, otherwise a leftover intent would be blamed on the dialog. In the log-out test the password reset screen is opened through openNext before log-out is pressed, so the null check in askToLogOut should find nothing waiting. It also means the not-finishing check there covers the reset step: opening the reset screen must not close the account screen behind it.

Nothing existing is given up. The cancel test keeps its isShowing check, and its login and started-activity checks move into assertStillSignedIn with the finishing check beside them. The log-out test keeps its expectations about the login screen, the finishing account screen and the cleared login, and still ends with the splash leading to LoginActivity. No further imports are needed, since the JUnit assertions are already imported by wildcard and Intent is already in use. What remains to be checked by running the tests is the splash destination with a saved login and the dialog's cancel path, two behaviours that these lines have not exercised before.

@@ -1,5 +1,5 @@
 /*
- * Covers the account row of the settings screen: password reset, log-out with confirm and cancel,
+ * Covers the account row of the settings screen: password reset, log-out confirm, cancel and dismiss,
  * and what the next app start does afterwards. Each test reaches SettingActivity through the home
  * screen's settings icon. Login state is read back through AccountManage.isLogin, and a user is
  * set up with registerAndSaveUser.
@@ -42,12 +42,41 @@
 		return openNext(main, SettingActivity.class);
 	}
 
+	private static AccountManageActivity openAccount(SettingActivity settings) {
+		click(settings, R.id.account_manage_rl);
+		return openNext(settings, AccountManageActivity.class);
+	}
+
+	/**
+	 * Presses log-out and returns the confirm dialog. Asking alone must not change anything yet.
+	 */
+	private static AlertDialog askToLogOut(AccountManageActivity account) {
+		click(account, R.id.logout_account);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertStillSignedIn(account);
+		return dialog;
+	}
+
+	private static void assertStillSignedIn(AccountManageActivity account) {
+		assertTrue(AccountManage.isLogin(RuntimeEnvironment.getApplication()));
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertFalse(account.isFinishing());
+	}
+
+	private static LaunchActivity startFromLauncher() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+		// The splash screen waits before moving on. Four seconds of idle time passes that wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		return splash;
+	}
+
 	@Test
 	public void logOutThenTheNextStartAsksForLogin() {
 		String phone = registerAndSaveUser();
 		SettingActivity settings = settings();
-		click(settings, R.id.account_manage_rl);
-		AccountManageActivity account = openNext(settings, AccountManageActivity.class);
+		AccountManageActivity account = openAccount(settings);
 
 		click(account, R.id.reset_pwd);
 		ForgetPwd01Activity reset = openNext(account, ForgetPwd01Activity.class);
@@ -56,9 +85,8 @@
 		assertEquals(phone, text(reset, R.id.phone_num));
 		assertFalse(reset.findViewById(R.id.phone_num).isEnabled());
 
-		click(account, R.id.logout_account);
 		// Log-out only happens once the confirm dialog's positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToLogOut(account).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LoginActivity login = openNext(account, LoginActivity.class);
 		// The login screen is told it came from the launch page, and the account screen finishes
 		// behind it.
@@ -66,12 +94,12 @@
 		assertTrue(account.isFinishing());
 		assertFalse(AccountManage.isLogin(RuntimeEnvironment.getApplication()));
 
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-		// The splash screen waits before moving on. Four seconds of idle time passes that wait,
-		// and with no saved login it then starts LoginActivity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		openNext(splash, LoginActivity.class);
+		// The settings screen that was already open asks for a login again as well.
+		click(settings, R.id.account_manage_rl);
+		openNext(settings, LoginActivity.class);
+
+		// With no saved login the splash screen moves on to LoginActivity.
+		openNext(startFromLauncher(), LoginActivity.class);
 	}
 
 	@Test
@@ -83,15 +111,29 @@
 		openNext(settings, LoginActivity.class);
 
 		registerAndSaveUser();
-		click(settings, R.id.account_manage_rl);
-		AccountManageActivity account = openNext(settings, AccountManageActivity.class);
-		click(account, R.id.logout_account);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AccountManageActivity account = openAccount(settings);
+		AlertDialog dialog = askToLogOut(account);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertTrue(AccountManage.isLogin(RuntimeEnvironment.getApplication()));
 		// Cancelling closes the dialog but keeps the login and starts no other screen.
-		assertNull(shadowOf(account).getNextStartedActivity());
+		assertStillSignedIn(account);
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheLoginForTheNextStart() {
+		registerAndSaveUser();
+		AccountManageActivity account = openAccount(settings());
+		AlertDialog dialog = askToLogOut(account);
+		// Leaves the dialog without pressing either button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertStillSignedIn(account);
+
+		// With the login still saved, the splash screen moves on without asking for it again.
+		Intent next = shadowOf(startFromLauncher()).getNextStartedActivity();
+		assertNotNull(next);
+		assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
